In the follow list, one tap on the subscribe area of a row unsubscribes from that anchor at once. The control sits in a scrolling list, so a stray tap can drop an anchor without any question. Please have the app ask for confirmation before it unsubscribes. The prompt should show the avatar of the anchor concerned, and the company name if there is one, so the user can tell whose row was tapped. Cancelling must leave the subscription alone. Following an anchor should stay a single tap, and a logged-out user should still go straight to login.

The click listener on the subscribe area has two outcomes today. If `isLogin()` returns false, it opens login. Otherwise it calls `changeSubScribeStatus` with `anchorUid`, `roomId` and the current `contationType`. It does not distinguish between following and unsubscribing, although the row does: `isSubscribed` is true when `contationType` is 0, and the label then becomes `R.string.unsubscribe`. The tap that removes an anchor is therefore exactly as light as the tap that adds one.

The two directions do not cost the user the same. A mistaken follow leaves the row in place with a button that reverses it. A mistaken unsubscribe may be harder to undo, because the screen probably reloads its list afterwards and the anchor could drop out of it. I have not confirmed that reload, but the question is worth asking either way. I only want to slow down the unsubscribe direction, so following keeps its direct call.

I put the confirmation in the view holder, not in the code behind the `changeSubScribeStatus` lambda. The holder already has the item, the context and the avatar view, and it already makes the login decision at this point. Moving the question to the caller would mean passing it more data just to draw the prompt. The lambda keeps its signature, so `FollowManagerActivity`, which feeds the adapter through `updateData`, needs no change. The caller will notice one difference: an unsubscribe call now arrives after the confirmation, or never if the user cancels.

The order of the checks matters. The login check stays first, so a logged-out user who taps a row with `contationType` 0 goes to login and sees no prompt. Asking someone to confirm an action that then turns into a login screen would be confusing. Only after that check does the code compare `contationType` with the subscribed value and branch to `confirmUnsubscribe`.

Take an item with `anchorUid` 42, `roomId` 7 and `contationType` 0, and a logged-in user. Under the present lines the tap immediately invokes `changeSubScribeStatus(42, 7, 0)`. Under the new lines the tap opens the dialog, and the same call with 42, 7 and 0 happens only when the positive button is pressed. Cancelling or dismissing the dialog invokes nothing. If the same item has `contationType` 1, both versions invoke `changeSubScribeStatus(42, 7, 1)` on the tap itself.

The value 0 now matters in two more places: the branch in the listener and the argument sent on confirmation. I give it a name, `CONTATION_SUBSCRIBED`, and use it for `isSubscribed` as well, so the label and the prompt cannot drift apart. On confirmation I pass this constant instead of reading `info.contationType` again. A dialog can stay open for a while, and if the item were changed in the meantime, a fresh read could send 1 and turn the user's unsubscribe into a follow. The branch is only entered for the subscribed value, so the constant is exactly what the user agreed to.

The prompt has to say which anchor it is about, because the user may not know which row was hit. I show the avatar in a small frame, and `companyName` as the message. The dialog's avatar takes its width and height from `avatarIcon`, which has been laid out by the time the row can be tapped, so I need no new dimension. An empty `companyName` is turned into null, because an empty string would leave a blank message area, while null leaves the message out. For an anchor without an avatar the `default_avatar` placeholder remains, and the company name, if present, is then the only hint.

For wording I reuse `R.string.unsubscribe` as both the title and the positive button, so the button says what it does and matches the row. The negative button uses the platform's own `android.R.string.cancel`, which is already translated. No new string resource is needed. I choose the platform `AlertDialog` because the AppCompat one depends on the activity's theme, which I would have to check first. The dialog does need an activity context. The holder's `context` is probably the activity or a themed wrapper around it, since the list lives in `FollowManagerActivity`.

Repeated taps should not stack several dialogs, because `ViewUtil.setClickInterval(it)` still runs first in the listener and probably blocks quick second taps. I do not handle rotation while the dialog is open: the dialog goes away with its activity, nothing is sent, and the user can tap again. That errs on the safe side, as the subscription stays as it was.

A test should pin down four cases with a recording lambda. A logged-in tap on a row with `contationType` 0 must record nothing until the positive button is pressed, and then record one call with 0 as its last argument. Cancelling must record nothing. A tap with `contationType` 1 must record its call at once and show no dialog. A logged-out tap must open login, with neither a dialog nor a recorded call.

@@ -4,15 +4,19 @@
  * avatar. Any other item is typed and built by BaseViewHolder's default factory, which receives
  * the login and refresh callbacks. Clicks on the avatar and on the subscribe area are passed back
  * to the caller through the constructor lambdas. The subscribe click first checks login through
- * ServiceCenter.
+ * ServiceCenter, and unsubscribing also has to be confirmed in a dialog before the caller is
+ * told about it.
  */
 package com.dallevex.magics.homepage.feature.follow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +45,9 @@
 
     companion object {
         private const val TYPE_INFO = 0
+
+        // The contationType of an anchor the user is subscribed to.
+        private const val CONTATION_SUBSCRIBED = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -115,7 +122,7 @@
             // A contationType of 0 counts as subscribed and shows the unsubscribe label, gray text
             // and the subscribe_normal icon. Any other value, such as 1, shows the follow label in
             // register_follow color with the subscribe_status icon.
-            val isSubscribed = info.contationType == 0
+            val isSubscribed = info.contationType == CONTATION_SUBSCRIBED
             contationText.apply {
                 setText(when (isSubscribed) {
                     true -> R.string.unsubscribe
@@ -157,15 +164,53 @@
                 ViewUtil.setClickInterval(it)
 
                 // When logged out, this only opens login and leaves the subscription unchanged.
-                // Otherwise it passes the current contationType, so the caller can work out the
-                // new state from it.
+                // Unsubscribing has to be confirmed first, while following is passed on at once.
+                // Both pass the contationType from the time of the tap, so the caller can work
+                // out the new state from it.
                 if (!ServiceCenter.getService(ILoginModule::class.java).isLogin()) {
                     ServiceCenter.getService(ILoginModule::class.java).toLogin(context)
+                } else if (info.contationType == CONTATION_SUBSCRIBED) {
+                    confirmUnsubscribe(info)
                 } else {
                     changeSubScribeStatus.invoke(info.anchorUid, info.roomId, info.contationType)
                 }
 
             }
         }
+
+        /**
+         * Asks whether to unsubscribe from the given anchor, showing the avatar and, if there is
+         * one, the company name. The caller is only told when the user agrees.
+         */
+        private fun confirmUnsubscribe(info: FollowAnchorInfo) {
+            // The row has been laid out by the time it is tapped, so the avatar in the dialog can
+            // take its size from the one in the row.
+            val avatarView = ImageView(context)
+            val avatarFrame = FrameLayout(context).apply {
+                setPadding(0, avatarIcon.height / 2, 0, avatarIcon.height / 2)
+                addView(avatarView, FrameLayout.LayoutParams(avatarIcon.width, avatarIcon.height,
+                        Gravity.CENTER))
+            }
+
+            Glide.with(avatarIcon)
+                    .load(info.avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(avatarView)
+
+            // A null message leaves the message area out, where an empty one would show a gap.
+            val company = info.companyName.takeUnless { TextUtils.isEmpty(it) }
+
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.unsubscribe)
+                    .setMessage(company)
+                    .setView(avatarFrame)
+                    .setPositiveButton(R.string.unsubscribe) { _, _ ->
+                        // Not read from info again, because the item may have changed while the
+                        // dialog was open.
+                        changeSubScribeStatus.invoke(info.anchorUid, info.roomId, CONTATION_SUBSCRIBED)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 }
